Paging in the news list goes wrong when a pull-down refresh overlaps a pull-up that is still waiting for its reply. A load-more reply that comes back after the refresh appends an old page under the fresh first page. A failed or cancelled one pulls the page counter below 1, so the next pull-up fetches page 1 again. A pull-up sent while the refresh is still waiting can also be wiped out, which skips a page. After a refresh, the list should only grow page by page from the new first page, with no duplicated or skipped pages.

The activity keeps one page counter and one shared callback for two kinds of request. loadData sets page to 1 and posts with the tag "getInformationList". loadMore increments page before posting with "getInformationListLoadMore". In the callback, onSuccess replaces the adapter rows for the first tag and appends them for the second. onFailure and onCancelled both decrement page for the load-more tag. Nothing records which requests are still out, so each reply is handled as if it were the only one and the newest one.

That assumption breaks as soon as a pull-down is sent while a pull-up is still waiting. I expect the spring view allows that: the header and footer are separate gestures, and onFinishFreshAndLoad ends both at once, which suggests both can be running together. Take page at 3, after two successful pull-ups. A third pull-up sets page to 4 and sends "4". Before that answers, the user pulls down. loadData sets page to 1 and sends "1". The page-1 reply replaces the rows. Then the page-4 reply arrives, and addData puts page 4 directly under page 1. Page is still 1, so the next pull-up sends "2". The screen now shows page 1, page 4, page 2, in that order.

If the page-4 request fails or is cancelled instead, the handler runs page-- on a counter the refresh has already set to 1, and page becomes 0. The next pull-up increments it back to 1 and sends "1". The first page is then appended a second time under itself.

The reverse overlap is also harmful. If the pull-down is still waiting and the user pulls up, loadMore turns page 1 into 2 and sends "2". When the page-1 reply lands after the page-2 reply, setData throws the page-2 rows away while page stays at 2. The next pull-up sends "3", so page 2 is never shown.

The fix has to let the callback tell a current reply from one that belongs to rows the refresh has already replaced. The callback only receives the tag. One option would be to build a fresh callback object per request that captures a generation number. That means restructuring the whole shared anonymous callback, which holds two long parsing branches. Another option is to add a generation suffix to the tag string. That breaks the exact tag.equals comparisons, and "getInformationList" is a prefix of "getInformationListLoadMore", so prefix matching would be fragile. Both are more than this needs.

Counting is enough if pull-ups are serialized. I keep three counters: pull-downs waiting, pull-ups waiting, and how many of the waiting pull-ups were sent before the latest pull-down. loadData increments the first counter and copies the second into the third, because every pull-up still out at that moment asks for a page of the old rows. loadMore refuses to send anything while a pull-down or another pull-up is waiting, and otherwise increments the pull-up counter. So at most one pull-up is ever out, and the stale count is 0 or 1. The next load-more reply is therefore exactly the stale one, and out-of-order arrival cannot mislabel it. Refusing a pull-up during a refresh also removes the skipped-page case.

A single helper books each reply. A first-page reply decrements the pull-down counter and is always current. A load-more reply decrements the pull-up counter. If the stale count is positive, it decrements that too and reports the reply as stale. onSuccess, onFailure and onCancelled each call the helper first and return at once on a stale reply. That skips addData, the "没有更多了" toast and the page-- line. The page-- in the two error handlers now runs only for a current load-more, so a refresh's reset to 1 can no longer be undone.

The spring animation needs care, because the file promises that the animation always ends. Today every path calls onFinishFreshAndLoad at its top. In the new scheme, a current reply still ends the animation. A stale reply ends it only when no pull-down is waiting. If a pull-down is waiting, its own reply ends both header and footer, and ending early would stop the refresh indicator while data is still loading.

When loadMore refuses to send, it does not end the footer animation itself. Either a pull-down is waiting, and its reply will end it, or a pull-up is waiting, and that reply ends it. A waiting pull-up ends the animation in every case that matters: if it is current, it always ends it, and if it is stale with no pull-down waiting, the rule above ends it. So no animation is left hanging.

The counters decrement only when positive. I expect HttpCom to deliver exactly one of the three callbacks per request, and the guard keeps the counters from going negative if that assumption is ever wrong. If a request produced no callback at all, pull-ups would stay blocked until it did. The present code would also leave the animation running in that case, so this adds no new failure mode.

Two pull-downs in a row stay as they are. Both replies carry page 1 and each replaces the rows, so the older one cannot corrupt paging. A stale reply writes a log line through LogUtils.logerI with the tag, so the drop can be seen in the log. The existing error logging for current replies is unchanged.

Several comments have to change with the code. The header summary says the shared callback always ends the animation. The callback's doc comment says every path calls onFinishFreshAndLoad. The refresh listener says a pull-up always asks for the next page. Each of these needs to mention the dropped replies or the refused pull-up. The comment in loadMore about the page advancing and being taken back on failure is still true for the requests it sends.

Nothing a caller sees changes. The activity is still started the same way inside the host's local activity manager. The tags and the single "page" parameter sent to the server stay the same, so the request format is untouched. The mNetworkCallback field keeps its name and type.

A test should feed the callback a sequence by hand. Call loadMore, then loadData, then deliver onSuccess with the load-more tag and a non-empty giftList. The adapter should keep only the first-page rows, and page should stay at 1. The same sequence with onFailure or onCancelled should leave page at 1, not 0. A second test should call loadData and then loadMore before any reply, and check that only one request was posted and that page is still 1. A third should check that a stale reply during a waiting pull-down does not call onFinishFreshAndLoad, while the later first-page reply does.

@@ -3,7 +3,9 @@
  * GameActivity. loadData resets to page 1 and posts with tag "getInformationList". loadMore
  * advances the page and posts with tag "getInformationListLoadMore". Both replies go to the shared
  * mNetworkCallback, which ends the spring animation and then replaces or appends adapter rows
- * according to the tag. Requests carry only the page number and no login token. Data is loaded in
+ * according to the tag. A load-more reply to a pull-up sent before a later pull-down is dropped
+ * without touching the rows or the page, and no pull-up is sent while a pull-down or an earlier
+ * pull-up is still waiting. Requests carry only the page number and no login token. Data is loaded in
  * onCreate and on pull gestures, not on resume.
  */
 package com.ixtalor.paysdk.activity;
@@ -50,6 +52,17 @@
     private FrameLayout frameLayoutGroup;
     // 当前页
     private int page = 1;
+    /**
+     * Requests still waiting for a reply. Each request is expected to get one of onSuccess,
+     * onFailure or onCancelled, and settleReply counts it off.
+     */
+    private int refreshInFlight = 0;
+    private int loadMoreInFlight = 0;
+    /**
+     * How many of the waiting load-more requests were sent before the latest pull-down. Their
+     * replies belong to rows that page 1 has since replaced.
+     */
+    private int staleLoadMore = 0;
     /**
      * Holds the rows from the latest non-empty reply. It stays null until one arrives, but the
      * adapter also has no rows until then, so there is nothing to tap.
@@ -119,19 +132,25 @@
     private void loadData() {
         // 重新进入恢复到第一页
         page = 1;
+        // Any load-more still waiting asked for a page after the old rows, so its reply must
+        // neither append rows nor move the page back.
+        refreshInFlight++;
+        staleLoadMore = loadMoreInFlight;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         HttpCom.POST(NetRequestURL.getInformationList, mNetworkCallback, map, "getInformationList");
     }
 
     /**
-     * A separate callback object rather than the activity itself. Every path in it calls
-     * onFinishFreshAndLoad, so the pull animation always ends.
+     * A separate callback object rather than the activity itself. Every reply first goes through
+     * settleReply, which ends the pull animation and drops out-of-date load-more replies.
      */
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String tag) {
-            springView.onFinishFreshAndLoad();
+            if (!settleReply(tag)) {
+                return;
+            }
             if (tag.equals("getInformationList")) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -215,10 +234,13 @@
         }
 
         // Network failure ends the animation and logs the tag and message. The rows stay as they
-        // were, and a failed load-more's page is asked for again by the next pull-up.
+        // were, and a failed load-more's page is asked for again by the next pull-up. An
+        // out-of-date load-more leaves the page alone, since a pull-down has already reset it.
         @Override
         public void onFailure(String ex, String tag) {
-            springView.onFinishFreshAndLoad();
+            if (!settleReply(tag)) {
+                return;
+            }
             if (tag.equals("getInformationListLoadMore")) {
                 page--;
             }
@@ -229,7 +251,9 @@
         // written.
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
-            springView.onFinishFreshAndLoad();
+            if (!settleReply(tag)) {
+                return;
+            }
             if (tag.equals("getInformationListLoadMore")) {
                 page--;
             }
@@ -237,6 +261,36 @@
         }
     };
 
+    /**
+     * Counts a reply off against the requests in flight and tells whether it still belongs to the
+     * rows on screen. A load-more reply is out of date when a pull-down was sent after it. Such a
+     * reply ends the pull animation only if no pull-down is still waiting, because that
+     * pull-down's own reply ends it.
+     */
+    private boolean settleReply(String tag) {
+        boolean current = true;
+        if (tag.equals("getInformationList")) {
+            if (refreshInFlight > 0) {
+                refreshInFlight--;
+            }
+        } else if (tag.equals("getInformationListLoadMore")) {
+            if (loadMoreInFlight > 0) {
+                loadMoreInFlight--;
+            }
+            if (staleLoadMore > 0) {
+                staleLoadMore--;
+                current = false;
+            }
+        }
+        if (current || refreshInFlight == 0) {
+            springView.onFinishFreshAndLoad();
+        }
+        if (!current) {
+            LogUtils.logerI(TAG, tag + "：刷新后到达的过期回复，已忽略");
+        }
+        return current;
+    }
+
     final LocalActivityManager localActivityManager = new LocalActivityManager(this, true);
 
 
@@ -244,7 +298,8 @@
      * 刷新
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
-        // A pull-down reloads page 1, and a pull-up asks for the next page.
+        // A pull-down reloads page 1, and a pull-up asks for the next page unless a request is
+        // still waiting.
         @Override
         public void onRefresh() {
             loadData();
@@ -260,9 +315,15 @@
      * 加载更多
      */
     private void loadMore() {
+        // A pull-up while a pull-down or an earlier pull-up is waiting sends nothing. The waiting
+        // reply ends the animation, and paging continues from the rows it leaves.
+        if (refreshInFlight > 0 || loadMoreInFlight > 0) {
+            return;
+        }
         // The page is advanced before the request is sent, and a failed or cancelled request takes
         // it back. For example, the first pull-up sends page "2" and the second sends "3".
         page++;
+        loadMoreInFlight++;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         HttpCom.POST(NetRequestURL.getInformationList, mNetworkCallback, map, "getInformationListLoadMore");
